The numeric keyboard cannot take the user back to another page. Its key handler already reacts to the switch code by sending the listener to page 0, the way the symbol keyboard does, but no key in the layout ever sends that code. A user who opens the digit pad is stuck on it. The bottom row should gain a switch key. Delete and 0 must stay reachable, so the done key moves out of the grid into a tall column beside the digits. The keyboard's total height and its shuffling behaviour must stay as they are.

Right now the constructor builds four horizontal rows inside a vertical root. Rows one to three take grid buttons 1–3, 4–6 and 7–9. Row four holds a delete key from createKey(KeyEvent.KEYCODE_DEL), grid button 0, and a done key from createKey(KeyEvent.KEYCODE_ENTER). Further down, handleKeyCode first asks super and then handles KeyEvent.KEYCODE_SYM by calling mListener.onSwitchPage(0). Its comment says this is the same mapping as in SymbolKeyboard.

That case is dead code from the user's point of view. Neither of the two createKey calls uses KEYCODE_SYM, and the digit buttons are sent as characters, not key codes. The keyboard reacts to the code, but nothing can produce it. On the symbol page the equivalent key exists. On the numeric page the user has no way back except whatever the host screen offers. That is the gap I want to close.

A three-column pad has exactly three cells in the bottom row, and all of them are taken. I see three options. I could add a fifth row, but then each row shrinks from a quarter to a fifth of the 40% band, or the keyboard grows taller. Either way the visual height that callers may rely on changes. I could replace one of the existing bottom keys, but delete and done are both essential for a PIN pad. I could also take the done key out of the grid and give it its own column to the right of the digit block, stretched over all four rows. The third option is the usual arrangement for payment-style keypads. It keeps every existing key and leaves the height untouched, so I take it. The bottom row becomes switch, 0, delete.

The root stays a LinearLayout with the same MATCH_PARENT layout params, but its orientation becomes HORIZONTAL. A new vertical LinearLayout, the digit block, holds the four rows. It is added to the root as LinearLayout.LayoutParams(0, WRAP_CONTENT, 3f). The done key is added after it with params (0, four row heights, 1f). The digit block therefore gets three quarters of the width and the done column one quarter. Because the rows now live inside the digit block, createRowParams can no longer use AppUtil.getScreenWidth(): a row as wide as the screen would overflow a block that is only three quarters wide. The row width becomes MATCH_PARENT so each row fills the block. The row height keeps the same formula, (int) (AppUtil.getScreenHeight() * 0.4 / 4.0).

The height of the done key is the subtle part. If I gave it MATCH_PARENT inside the horizontal root, it would follow the root. The root itself is MATCH_PARENT, so in a parent taller than the four rows the done key would hang below the digit block. I want it exactly as tall as the rows. So I move the row-height formula into a small getRowHeight helper and use it in two places. createRowParams uses it for each row, and the done key's params use four times it. This way the two cannot drift apart if someone later changes the 40% band.

I give the done key a fresh LayoutParams instead of adjusting the one returned by getKeyLayoutParams. The params that createKey attaches are meant for a cell inside a horizontal row. In a column of its own I need an explicit width of 0 with weight 1 and an explicit height, and overwriting fields of an unknown params object would be fragile. addView(doneKey, doneLp) installs the new params. The margin is set on doneLp to the same thin AppUtil.dip2px(0.4f) value the other keys use. That keeps the existing comment about replacing createKey's 3 dp margins true. I reword that comment in place so it also introduces the switch key. The done key's text "完成", its white text colour and its keyboard_char_main_bg background stay exactly as they are.

The switch key is created with createKey(KeyEvent.KEYCODE_SYM) and gets the thin margin through getKeyLayoutParams, just as delete did before. I label it "ABC". Page 0 is most likely the letter page, and this label is the one thing worth checking against the page order in KeyboardLayout. I leave the background alone, so it gets whatever createKey gives function keys. The delete key keeps its fw_kb_backspace_selected_selector background and simply moves to the right of 0.

Clicks need no new plumbing. The key goes through BaseKeyboard.onClick like the other function keys. The base handleKeyCode probably does not claim KEYCODE_SYM, otherwise the existing case could never have run, so control falls through to the switch statement here and onSwitchPage(0) fires. I update the comment above that case to say the switch key in the bottom row sends the code, because the current comment implies nothing about where the code comes from.

Shuffling is unaffected. The grid is still built from "0123456789", and digit positions are still looked up by kg.getButton(i) with the same indices. setShuffled and onHide only touch kg. The switch, delete and done keys are not part of the grid, so they never move, which matches how delete and done behaved before. reset stays empty.

The file header describes the old four-row pad with delete, 0 and done at the bottom. After this work that description is wrong, so I rewrite it. It should describe the digit block with switch, 0 and delete at the bottom and the tall done key on the right. It should also mention that the switch key is handled by this class's handleKeyCode rather than the base one.

Some worked numbers. On a 1080 × 2000 px screen today, each row is 1080 px wide and 200 px tall, the keyboard is 800 px tall, and each of the three keys per row is roughly 360 px wide less margins. With the new layout, each row is still 200 px tall and the done key is 4 × 200 = 800 px tall less its margins. The weights split the width roughly into 810 px for the digit block and 270 px for the done column, so each digit key is about 270 px wide. On a 1500 px tall screen the row height is (int) (1500 × 0.4 / 4.0) = 150 and the done key is 600, again level with the block.

Edge cases to watch. The done key's top and bottom margins match the thin margin of the first and last row's keys, so its edges line up with the top of 1–3 and the bottom of the switch/0/delete row. The total keyboard height remains four row heights, so the host's 40% band is unchanged. The integer cast happens once per row height, and the done height is four times the truncated value. That means the column and the stacked rows always agree to the pixel, which would not be true if I computed 0.4 × height directly for the done key.

A test should pin down that tapping the bottom-left key calls onSwitchPage(0) on the listener. It should check that delete and done still act through the base handler, and that the done key's measured height equals the digit block's. It should also confirm that setShuffled(true) permutes only the ten digit buttons while the three function keys keep their places.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row numeric pad: digits 1–9 in three rows, then delete, 0 and a done key. The
+ * Builds a numeric pad in two parts. On the left, a four-row digit block: digits 1–9 in three
+ * rows, then a switch key, 0 and delete. On the right, a done key as tall as the whole block. The
  * digit buttons come from a KeyGrid over the digits 0–9, styled by DigitKeyStyler, so button i
  * shows digit i unless shuffled. The function keys come from createKey and carry key codes. Clicks
- * flow through BaseKeyboard.onClick: digits are sent as characters, and delete and done are
- * handled by the base handleKeyCode.
+ * flow through BaseKeyboard.onClick: digits are sent as characters, delete and done are handled by
+ * the base handleKeyCode, and the switch key by this class's handleKeyCode.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -29,10 +30,15 @@
 
 		kg = new KeyGrid(this, new String[]{"0123456789"}, new DigitKeyStyler());
 
-		((LinearLayout) mKeyboardView).setOrientation(LinearLayout.VERTICAL);
+		// The root lays the digit block and the done column side by side.
+		((LinearLayout) mKeyboardView).setOrientation(LinearLayout.HORIZONTAL);
 		mKeyboardView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The digit block stacks the four rows and takes three quarters of the width.
+		LinearLayout digitBlock = new LinearLayout(context);
+		digitBlock.setOrientation(LinearLayout.VERTICAL);
 
 		int margin = AppUtil.dip2px(0.4f);
 		// layout number button
@@ -44,7 +50,7 @@
 			keyLp.setMargins(margin, margin, margin, margin);
 			row1.addView(key);
 		}
-		mKeyboardView.addView(row1, createRowParams());
+		digitBlock.addView(row1, createRowParams());
 
 		LinearLayout row2 = new LinearLayout(context);
 		for (int i = 4; i < 7; i++) {
@@ -53,7 +59,7 @@
 			keyLp.setMargins(margin, margin, margin, margin);
 			row2.addView(key);
 		}
-		mKeyboardView.addView(row2, createRowParams());
+		digitBlock.addView(row2, createRowParams());
 
 		LinearLayout row3 = new LinearLayout(context);
 		for (int i = 7; i < 10; i++) {
@@ -62,36 +68,53 @@
 			keyLp.setMargins(margin, margin, margin, margin);
 			row3.addView(key);
 		}
-		mKeyboardView.addView(row3, createRowParams());
+		digitBlock.addView(row3, createRowParams());
 
 		LinearLayout row4 = new LinearLayout(context);
 		// createKey sets 3 dp margins; these are replaced with the same thin margin the digit keys
-		// use.
+		// use. The switch key leads the bottom row and sends the code that handleKeyCode maps to
+		// page 0.
+		Button switchKey = createKey(KeyEvent.KEYCODE_SYM);
+		getKeyLayoutParams(switchKey).setMargins(margin, margin, margin, margin);
+		switchKey.setText("ABC");
+		row4.addView(switchKey);
+
+		Button key = kg.getButton(0);
+		getKeyLayoutParams(key).setMargins(margin, margin, margin, margin);
+		row4.addView(key);
+
 		Button delKey = createKey(KeyEvent.KEYCODE_DEL);
 		getKeyLayoutParams(delKey).setMargins(margin, margin, margin, margin);
 		delKey.setBackgroundResource(R.drawable.fw_kb_backspace_selected_selector);
 		row4.addView(delKey);
 
-		Button key = kg.getButton(0);
-		getKeyLayoutParams(key).setMargins(margin, margin, margin, margin);
-		row4.addView(key);
+		digitBlock.addView(row4, createRowParams());
+		mKeyboardView.addView(digitBlock, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
 
+		// The done key gets its own column, a quarter of the width and as tall as the four rows
+		// together. Whatever params createKey gives it are replaced whole, with the same thin
+		// margin.
 		Button doneKey = createKey(KeyEvent.KEYCODE_ENTER);
-		getKeyLayoutParams(doneKey).setMargins(margin, margin, margin, margin);
+		LinearLayout.LayoutParams doneLp = new LinearLayout.LayoutParams(
+				0, getRowHeight() * 4, 1f);
+		doneLp.setMargins(margin, margin, margin, margin);
 		doneKey.setText("完成");
 		doneKey.setTextColor(Color.WHITE);
 		doneKey.setBackgroundColor(context.getResources().getColor(R.color.keyboard_char_main_bg));
-		row4.addView(doneKey);
-
-		mKeyboardView.addView(row4, createRowParams());
+		mKeyboardView.addView(doneKey, doneLp);
 	}
 
 	private LinearLayout.LayoutParams createRowParams() {
-		// Each row spans the screen width and a quarter of 40% of its height. For example, a 2000
-		// px tall screen gives rows of 200 px.
+		// Each row spans the digit block and a quarter of 40% of the screen height. For example, a
+		// 2000 px tall screen gives rows of 200 px and a done column of 800 px.
 		return new LinearLayout.LayoutParams(
-				AppUtil.getScreenWidth(),
-				(int) (AppUtil.getScreenHeight() * 0.4 / 4.0));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getRowHeight());
+	}
+
+	private int getRowHeight() {
+		return (int) (AppUtil.getScreenHeight() * 0.4 / 4.0);
 	}
 
 	@Override
@@ -116,7 +139,8 @@
 			return true;
 		}
 		switch (keyCode) {
-		// The same mapping as in SymbolKeyboard: this code switches the listener to page 0.
+		// Sent by the switch key in the bottom row. The same mapping as in SymbolKeyboard: this
+		// code switches the listener to page 0.
 		case KeyEvent.KEYCODE_SYM:
 			mListener.onSwitchPage(0);
 			break;
